When a JAR on the classpath cannot be opened, read or closed during class or resource listing, the log shows only the bare exception. For a damaged archive that message often does not name the file, so nobody can tell which classpath entry failed. Every JAR failure in these scans should name the JAR involved. The partial results and the return values should stay as they are.

Both JAR scanners follow the same pattern. `getClassesNamesInsideJAR(String, String)` and `listResourcesInJar` open a `JarFile`, walk its entries, and on `IOException` call `Errors.message(e)` and go on. `closeJarFile` does the same when closing fails. This is called once per classpath URL from `getClassesNamesInsidePackage` and `listResourcesNames`, so a single run can touch many JARs. The only thing logged is the exception. An `IOException` from a missing file usually carries the path, but a truncated or corrupt archive raises a `ZipException` whose message describes the damage and not the file. The log then says something went wrong with "a JAR" out of possibly dozens, and that is the real gap.

The fix is to log a line with the path right before the exception. I keep `Errors.message(e)` as well, so whatever the exception itself records still appears. Both scanners need the same two calls, so a small private helper, `jarReadError(path, e)`, holds them next to `closeJarFile`. That keeps the message text in one place. I considered wrapping the exception in a new `IOException` whose message includes the path. That would replace the original message and type in the log, and rethrowing is not an option because both methods deliberately return what they collected before the failure. For `closeJarFile` the path is not a parameter, but `jarFile.getName()` gives the name the file was opened with. I use that for a separate "could not close" message, because a close failure is a different situation from a read failure.

The path that gets logged should be the one actually passed to `new JarFile`. In `getClassesNamesInsideJAR` that is `path`. In `listResourcesInJar` it is `jarPathUTF8`, not the raw `jarPath`, so a folder such as "mis libs" appears with a real space instead of an escape. One subtlety: `listResourcesInJar` calls `jarFile.close()` inside the try, so a failure there is reported as a read failure. That is acceptable, since the file is still named correctly. Nothing about return values changes. Both methods still return the set gathered so far, non-JAR paths still return an empty set before any file is opened, and the comment in `getClassesNamesInsideJAR` is updated to mention the path.

For example, take a classpath with `/app/lib/a.jar` truncated to half its size. Today, `getClassesNamesInsideJAR` logs only the `ZipException` and returns an empty set. With the change it first logs "No se pudo leer el archivo JAR: /app/lib/a.jar", then the same exception, and still returns an empty set. Callers such as the test expecting an empty set for a directory path are unaffected, because that case never reaches the catch.

A test should pass a file named `broken.jar` that contains non-zip bytes to `getClassesNamesInsideJAR` and to `listResourcesInJar`. It should assert that both return an empty set and, if `Errors` output can be captured, that the logged text contains the file path.

@@ -443,9 +443,9 @@
                 }
             }
         } catch (IOException e) {
-            // A failure to open or read is logged, and the names collected before it are still
-            // returned.
-            Errors.message(e);
+            // A failure to open or read is logged together with the JAR path, and the names
+            // collected before it are still returned.
+            jarReadError(path, e);
         } finally {
             // Closed in finally so the file handle is released on failure as well.
             closeJarFile(jarFile);
@@ -466,9 +466,23 @@
                 // replaces an earlier exception.
                 jarFile.close();
             } catch (IOException e) {
+                // The JAR name is logged first so the failure can be tied to its file.
+                Errors.message("No se pudo cerrar el archivo JAR: " + jarFile.getName());
                 Errors.message(e);
             }
         }
+    }
+    
+    /**
+     * Registra el error ocurrido al abrir o leer el archivo JAR indicado,
+     * incluyendo su <em>path</em>, ya que la excepción no siempre lo menciona.
+     * 
+     * @param path <em>Path</em> del archivo JAR que produjo el error.
+     * @param e Excepción producida al abrir o leer el archivo JAR.
+     */
+    private static void jarReadError(String path, IOException e){
+        Errors.message("No se pudo leer el archivo JAR: " + path);
+        Errors.message(e);
     }
     
     /**
@@ -669,7 +683,8 @@
             }
             jarFile.close();
         } catch (IOException e) {
-            Errors.message(e);
+            // Logged with the path actually opened, so the failing classpath entry is named.
+            jarReadError(jarPathUTF8, e);
         } finally {
             closeJarFile(jarFile);
         }
